When a user gains several pass levels in quick succession, every call to `showUpgradeDialog` builds and queues its own upgrade dialog. The user then has to sit through a run of them, and all but the last announce an upgrade that is already out of date. Upgrades that arrive within about half a second of each other should produce one dialog, carrying the newest upgrade. Upgrades further apart should still get a dialog each. A dialog may open up to half a second later than today, and calls must be safe from any thread. Callers should not have to change.

Today `showUpgradeDialog` goes straight to `ARouterDelegate.getRouter()`, builds `/pass/passUpgradeDialog` with the given bean under `key_pass_upgrade`, and, as the header comment says, passes the result to the shared dialog queue. Nothing connects one call to the next, so the number of dialogs always equals the number of calls. That is fine for a single upgrade. It is tiresome when one action pushes the user through several levels, because the earlier dialogs are stale before the user has read them.

Take beans A, B and C passed at 0, 100 and 200 ms. The present lines build three dialogs, one for each bean. With the new lines, A finds `pendingUpgrade` empty and starts a 500 ms timer, while B and C only replace the stored bean. At 500 ms `queuePendingUpgrade` takes C out and builds a single dialog for it. If two beans come at 0 and 800 ms instead, the first is taken at 500 ms, so the second finds the reference empty and starts its own timer. Both get a dialog, at about 500 and 1300 ms.

I considered updating a dialog that is already waiting in the queue. That needs a reliable way to tell whether the fragment is still waiting, already open, or discarded by the queue, and this provider has no such signal at hand. A wrong guess would swallow later upgrades altogether. Merging before the dialog is built keeps all the state inside the provider, and the queue still only ever receives a finished dialog.

I measure the window from the first upgrade and do not restart it on each new one. Restarting the timer would let a steady trickle of upgrades postpone the dialog indefinitely. With a fixed window, the delay for any upgrade is at most about `UPGRADE_MERGE_WINDOW_MS`, apart from the time the main thread may be busy. The price is that a burst longer than 500 ms can still give more than one dialog, which I accept. A single upgrade also waits the full 500 ms, which should hardly matter for an announcement.

The callers' thread is not fixed by the signature, so I keep the pending bean in an `AtomicReference`. `getAndSet` stores the new bean and tells me in the same step whether a timer is already running, so two simultaneous callers cannot both start one. On the other side, `getAndSet(null)` takes the bean and closes the window in one step. An upgrade landing at that moment is therefore either the one taken or the first of a new window, and it is never lost without a newer one replacing it. The `?: return` mainly satisfies the nullable type, since each timer is started only after a bean has been stored.

Some effects go beyond the count. The dialog is now built on the main thread whichever thread the caller used, and `showUpgradeDialog` returns before that happens. If the route fails to resolve, the exception surfaces from the main looper and no longer reaches the caller. The beans that get replaced are never shown, so it still has to be checked that the newest `PassUpgradeBean` is enough by itself, for instance that no reward text exists only in an earlier one. The pending state lives in the instance, which works because the router probably keeps one provider per route. The comment on `init` claims that every method builds what it needs on each call, which stops being true, so I reword it along with the header.

A test needs a main looper whose clock it can control. It should pin that three calls inside the window give one dialog with the third bean, that nothing is queued before 500 ms have passed, and that a call after the window has closed gives a second dialog. A case with calls at 0, 400 and 800 ms is worth having too: it should give two dialogs, the first with the 400 ms bean, which proves that the window is not restarted by later calls.

@@ -1,12 +1,15 @@
 /*
  * Exposes pass features to other modules through the IPassProvider route. Each fetch creates a
  * fresh PassRequest and hands the caller's callback straight to it, so results come back through
- * that callback and not through the request's live data. The upgrade dialog is built through the
- * router and passed to the shared dialog queue instead of being shown directly.
+ * that callback and not through the request's live data. Upgrades that arrive close together are
+ * merged into one upgrade dialog for the newest of them. The dialog is built through the router
+ * and passed to the shared dialog queue instead of being shown directly.
  */
 package io.welvonix.module.pass
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pellenor.mobile.MediatorGame
 import com.pellenor.mobile.mediator.room.model.DialogType
@@ -18,11 +21,26 @@
 import io.welvonix.mediator.pass.IPassProvider
 import io.welvonix.mediator_base.ARouterDelegate
 import io.welvonix.module.pass.http.PassRequest
+import java.util.concurrent.atomic.AtomicReference
 
 @Route(path = "/pass/provider")
 class PassProviderImpl : IPassProvider {
+    companion object {
+        /** How long upgrades are collected, counted from the first one, before a dialog is queued. */
+        private const val UPGRADE_MERGE_WINDOW_MS = 500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Nothing to set up here, because every method builds what it needs on each call.
+     * The newest upgrade that has no dialog yet. It is non-null exactly while a merge window is
+     * open.
+     */
+    private val pendingUpgrade = AtomicReference<PassUpgradeBean?>()
+
+    /**
+     * Nothing to set up here, because requests are built on each call and the state for merging
+     * upgrades is created together with the provider.
      */
     override fun init(context: Context?) {
     }
@@ -42,6 +60,19 @@
     }
 
     override fun showUpgradeDialog(passUpgradeBean: PassUpgradeBean) {
+        // Only the first upgrade of a window starts the timer. Later ones replace the bean and
+        // leave the timer alone, so a steady flow of upgrades cannot postpone the dialog forever.
+        if (pendingUpgrade.getAndSet(passUpgradeBean) == null) {
+            mainHandler.postDelayed({ queuePendingUpgrade() }, UPGRADE_MERGE_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Closes the merge window and queues one dialog for the newest upgrade. Runs on the main
+     * thread.
+     */
+    private fun queuePendingUpgrade() {
+        val passUpgradeBean = pendingUpgrade.getAndSet(null) ?: return
         ARouterDelegate.getRouter()
             .build("/pass/passUpgradeDialog")
             .withSerializable("key_pass_upgrade", passUpgradeBean)
